Calling bind on a product card view that already has a binding should give back that binding. Today every call tries to build a fresh one from the layout, even for a card whose views are already claimed, so a recycled or previously inflated card can fail to bind or lose its link to the model it shows. First-time binding must keep working as it does now.

Both bind helpers end in the same place: the one that takes only a view passes the default component along, and the other hands the view straight to the layout lookup for rv_dashboard_hor_product and casts the result. Neither asks whether the view already carries a binding. That is fine for a freshly inflated card, but the lookup is meant for a view nobody has bound yet. As I understand the data binding library, it recognises the layout by tags that inflation leaves on the views, and building a binding uses those tags up. A second pass over the same card therefore probably throws, and if it did succeed, there would be two bindings over one set of views.

Take a card that comes out of inflate, has setModel called with some item, and whose root is later passed to bind. Under the present lines that root goes through the layout lookup again, and the existing binding and its item are never considered. Under the new lines bind finds the binding attached to the root and returns that same object, so getModel still gives the item. For a card inflated as a plain view with no binding attached, the check finds nothing and the call reaches the same lookup and cast as before.

I put the check in the overload that takes a component, because the shorter one delegates to it and both are then covered. DataBindingUtil is already used here for the default component, and it offers a public way to read the binding attached to a view, so I need no bookkeeping of my own. Leaving each caller to check first would also work, but the mistake is easy to make and bind is where the view arrives. I keep the result typed as ViewDataBinding and test it with instanceof. A view bound to some other layout then falls through to the existing lookup and fails there as it does today, not in a new cast of mine.

One consequence needs stating. When the card is already bound, a component passed to bind has no effect, because the binding keeps the one it was built with. Rebuilding to honour a different component would bring back the very problem I am removing, and the implementation class also serves as a click listener callback, so a second instance could compete for the card's clicks. I document this on the overload, and I adjust the class comment, which currently says bind always resolves through the layout.

A test should inflate a card, set a model, call bind on its root through both overloads, and expect the same instance with the same model each time. It should also bind an unbound card inflated from the layout and expect a new binding, and check that a view bound to a different layout is still rejected.

@@ -21,8 +21,9 @@
  * views and one bindable ItemModel, mModel, whose setter is left to the implementation. The views
  * include two ConstraintLayouts, mainCard and clStepper, an image, an add Button and nine
  * TextViews for the name, unit, price, offer labels and the stepper's add, subtract and quantity
- * controls. The static inflate and bind helpers resolve to rv_dashboard_hor_product through
- * ViewDataBinding, using DataBindingUtil's default component unless one is passed.
+ * controls. The static inflate helpers, and bind for a card that has no binding yet, resolve to
+ * rv_dashboard_hor_product through ViewDataBinding, using DataBindingUtil's default component
+ * unless one is passed. For a card that is already bound, bind returns the existing binding.
  */
 public abstract class RvDashboardHorProductBinding extends ViewDataBinding {
   /**
@@ -138,12 +139,27 @@
     return ViewDataBinding.<RvDashboardHorProductBinding>inflateInternal(inflater, R.layout.rv_dashboard_hor_product, null, false, component);
   }
 
+  /**
+   * Returns the binding for a product card view. A card that already has one, such as a recycled
+   * row, gets that same binding back, together with any model set on it.
+   */
   public static RvDashboardHorProductBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Does the same with a component for the binding that may have to be built. The component has no
+   * effect on a card that is already bound: its binding keeps the one it was built with.
+   */
   @Deprecated
   public static RvDashboardHorProductBinding bind(@NonNull View view, @Nullable Object component) {
+    // The layout lookup below is only meant for views that nothing has bound yet, so a card that
+    // carries its own binding must not go through it again. A binding of any other type is left
+    // for the lookup to reject.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof RvDashboardHorProductBinding) {
+      return (RvDashboardHorProductBinding)existing;
+    }
     // The cast assumes the view was inflated from rv_dashboard_hor_product.
     return (RvDashboardHorProductBinding)bind(component, view, R.layout.rv_dashboard_hor_product);
   }
